Lead II recordings are measured as if they always had one fixed length: ten seconds for the LEAD_TWO type and five seconds for LIVE_MONITOR. A longer or shorter strip therefore gets the wrong time per sample, and its measurements are scaled wrongly with nothing to show it. Callers should be able to state the real length of a lead II recording, in whole milliseconds, for both types. A length of zero or below should be refused with an error. Callers who state no length must get what they get today. Rhythm interpretation and the other processor types are out of scope.

The calculator for lead II needs to know how much time one sample covers, and both lead II paths work that out from a literal. processForLead2 passes 10000 / (size - 8), and processForLiveMonitor passes 5000 / (size - 8). The sample count is real, but the duration above it is an assumption about how the strip was captured. Nothing in LeadTwoData as it is used here, or in the constructor, lets a caller correct it.

Take a thirty-second strip with 15008 samples under LEAD_TWO. Today the step is 10000 / 15000, about 0.67, while the true spacing is 2.0 milliseconds. Any interval the calculator derives by multiplying samples by the step, which is probably how it gets PR or QT, comes out at a third of its real length. If the caller says the strip lasts 30000 milliseconds, the same count gives 30000 / 15000 = 2.0. In live monitoring, a ten-second window of 5008 samples gives 5000 / 5000 = 1.0 today, and 2.0 once 10000 is stated.

I add the length as an optional recordingDurationMs on the constructor, next to applyFilter and adjustRPeaks, because it describes the recording the processor already holds. The process function would be the other candidate, but processForLead2 is public and can be called directly, so a value given only to process would not reach it. A sampling rate would also work in principle, but the formula here is already a duration over a count, and the subtraction of 8 would then need a second explanation. Keeping the duration means the formula itself stays as it is.

The default is null rather than a number because the two types assume different lengths. A single default of 10000 would silently double the step in live monitoring. With null, each path hands its own assumed length to a small helper, leadTwoStep, which prefers the stated length when there is one. With nothing stated, 2508 live samples still give 5000 / 2500 = 2.0, and 10008 samples under LEAD_TWO still give 1.0. The arithmetic stays an Int divided by a Double, so exactly 8 samples still produce Infinity and fewer still produce a negative step. I leave that alone, since it concerns the sample count and not the duration.

A stated length of zero or less has no sensible meaning: it would give a step of zero or flip its sign. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the processor is built rather than as odd measurements later. The check applies whatever the processor type, which is simpler to explain than one that depends on ecgType, even though only the two lead II types read the value.

Compatibility matters because AugmentedLeadGenerator constructs EcgProcessor in two places. The new parameter goes last and has a default, so Kotlin calls compile as before. Adding a parameter does change the JVM signature, however, so I mark the constructor with JvmOverloads. That keeps a four-argument constructor for any Java or already compiled caller that passes all four values.

One limit has to be stated plainly. Arrhythmia is built from the samples alone, so it never learns the stated length. If it assumes a fixed duration internally, which still has to be checked, its interpretation will not follow the new value, and neither will the readings that processForLead2 borrows from it as a backup. I keep that separate and say in the class comment that the length affects only the calculator's time step. The seven- and twelve-lead types keep 10000, and the comments on both lead II paths need to say so instead of giving a fixed literal for their own step.

A test should pin the default first: the same lead II samples, with no length and with 10000 stated, must give equal characteristics under LEAD_TWO, and likewise with 5000 under LIVE_MONITOR. Next, a strip that is not ten seconds long should yield different time-based measurements once its true length is given. Finally, 0 and -1 should both throw at construction, while 1 is accepted.

@@ -41,13 +41,23 @@
  * Holds one recording and the pipeline to run on it. ecgData must be the subclass that matches
  * ecgType, because process casts it without a check. applyFilter and adjustRPeaks are read only by
  * processForLead2; every other pipeline passes fixed flags to its calculators.
+ * recordingDurationMs is the real length of a lead II recording in milliseconds. Only LEAD_TWO and
+ * LIVE_MONITOR read it, and only for their calculator's time step; Arrhythmia does not receive it.
+ * When it is null they assume 10000 and 5000 respectively.
  */
-class EcgProcessor(
+class EcgProcessor @JvmOverloads constructor(
     private var ecgType: ProcessorType = ProcessorType.LEAD_TWO,
     private var ecgData: EcgData,
     private var applyFilter: Boolean = false,
     private var adjustRPeaks: Boolean = false,
+    private val recordingDurationMs: Int? = null,
 ) {
+
+    init {
+        require(recordingDurationMs == null || recordingDurationMs > 0) {
+            "recordingDurationMs must be positive"
+        }
+    }
 
     /**
      * Process the ECG data according to the processor type and return the result
@@ -90,9 +100,10 @@
      * constructor's filter flags.
      */
     private fun processForLiveMonitor(liveMonitorData: LeadTwoData): EcgProcessorResult {
-        // The step given to getCharacteristics is 5000 / (size - 8), computed in Double; for
-        // example 2508 samples give 5000 / 2500 = 2.0. The other lead-based pipelines use 10000
-        // instead of 5000. Exactly 8 samples give Infinity, and fewer give a negative step.
+        // The step given to getCharacteristics is the recording length over size - 8. Without a
+        // recordingDurationMs the length is taken as 5000; for example 2508 samples give
+        // 5000 / 2500 = 2.0. The other lead-based pipelines assume 10000 instead of 5000. Exactly
+        // 8 samples give Infinity, and fewer give a negative step.
         val lead2 = liveMonitorData.lead2Data
 
         // Calculate characteristics of lead II
@@ -101,7 +112,7 @@
             7,
             true,
             false
-        ).getCharacteristics(5000 / (liveMonitorData.lead2Data.size - 8).toDouble())
+        ).getCharacteristics(leadTwoStep(liveMonitorData.lead2Data.size, 5000))
 
         // Run the arrhythmia analysis to get rhythm interpretation
         val arrhythmia = Arrhythmia(liveMonitorData.lead2Data)
@@ -225,8 +236,18 @@
     }
 
     /**
+     * Milliseconds covered by one sample of a lead II recording, computed in Double.
+     * assumedDurationMs is the length used when the constructor received no recordingDurationMs.
+     */
+    private fun leadTwoStep(sampleCount: Int, assumedDurationMs: Int): Double {
+        val durationMs = recordingDurationMs ?: assumedDurationMs
+        return durationMs / (sampleCount - 8).toDouble()
+    }
+
+    /**
      * Single-lead II pipeline, and the only one that uses applyFilter and adjustRPeaks from the
-     * constructor. The step is 10000 / (size - 8), like the seven- and twelve-lead paths.
+     * constructor. The step is the recording length over size - 8. Without a recordingDurationMs
+     * the length is taken as 10000, the value the seven- and twelve-lead paths always use.
      */
     fun processForLead2(leadTwoData: LeadTwoData): EcgProcessorResult {
         val characteristics = EcgCharacteristicsCalculator(
@@ -234,7 +255,7 @@
             7,
             applyFilter,
             adjustRPeaks
-        ).getCharacteristics(10000 / (leadTwoData.lead2Data.size - 8).toDouble())
+        ).getCharacteristics(leadTwoStep(leadTwoData.lead2Data.size, 10000))
         // Arrhythmia runs on the same lead II samples, and its values back up the calculator's
         // intervals just below.
         val arrhythmia = Arrhythmia(leadTwoData.lead2Data)
